The memorize mission keeps running when its screen is not showing. If a call comes in or the user switches away, the 2 s look at the squares can pass unseen, and the 40 s round can time out and reset with nobody there to play it. A half-awake person then returns to a lost round.

A round should wait while the screen is hidden. On return, a look that ran out unseen should be given again in full, and a running round should carry on with roughly the time it had left. Rounds played without leaving should behave as now.

The round is driven by two clocks, and neither knows whether anyone can see the screen. The first is previewEndRunnable, which ends the 2 s preview by setting started to true and calling startCountdown. The second is the CountDownTimer built in startCountdown with 40000 ms and a 1000 ms step. The cleanup in onDestroy cancels the timer and empties previewHandler, but an activity that is merely stopped is not destroyed, so both clocks go on in the background.

Take a user who starts a round and leaves one second later. At two seconds the runnable fires on a hidden screen and the 40 s begin. If the user returns at twelve seconds, about 30 s remain and half of the look was never had. A memory game without the look is guesswork, so this is the more annoying of the two cases.

The second case is leaving in the middle of a countdown. Say the user goes away about 20 s in and returns a minute later. Under the present lines onFinish has already run: the label is back at "40s", the start layout is shown and selectedNumbers is empty. Correct picks made before the interruption are gone, though the player did nothing wrong.

The obvious approach is to cancel the timer in onStop and rebuild it in onStart. The trouble is knowing whether there is a round to stop. countDownTimer is a public var, and MemorizeTapHandler works on this activity and reports through showResult, so it probably cancels the timer itself when a round ends. CountDownTimer has no way to ask whether it is still running. A rebuild based on a non-null timer could revive a round that had already been won or lost.

So I let each clock find out for itself. onStart and onStop maintain an onScreen flag, the callbacks check it when they fire, and onStart then resumes whatever they put on hold. A timer that somebody has cancelled delivers no more ticks, so it can never record a pause, and a finished round stays finished. That property falls out of the design and needs no agreement with the tap handler or the start button.

For the countdown, onTick updates the label as before and then, if the screen is hidden, stores millisUntilFinished in pausedMillis and cancels itself. Cancelling from inside onTick is safe: the timer marks itself cancelled and ignores any message that follows. The price is that up to a second of hidden time still counts, because the pause happens at the next tick. For a 40 s round I find that acceptable, and it also means a very brief absence causes no visible hiccup.

With values: suppose the first hidden tick reports 18 990 ms. The label reads "18s" by integer division, 18 990 is stored, and the timer stops. Whether the user returns after five seconds or five minutes, onStart hands 18 990 to a new timer, whose first tick reports just under that and again reads "18s". Nothing on that path touches selectedNumbers, so the earlier picks still count.

The last second needs its own treatment. If the user leaves with 400 ms to go, no further tick may come and onFinish is the next call. Resetting there would bring back the very problem I am solving. The timer therefore remembers the value of its latest tick in millisLeft, and a hidden onFinish stores that and returns early. The player gets back slightly more than was really left, at most about a second, which errs on the kind side.

For the preview I considered measuring how much of the 2 s had been used and scheduling the remainder. That would need the moment it was posted, and the posting is probably done by the start button's listener, not by this runnable. Half a second of remaining look is also not much use to somebody coming back from a phone call. Instead, a preview that ends unseen sets previewMissed, and onStart posts the same runnable again with a full PREVIEW_MILLIS. In the first example the user now returns at twelve seconds, gets 2 s to look, and then a whole 40 s.

This relies on the squares still being face up while the preview is waiting. Since started is still false and startCountdown has not been called, they probably are, but it is worth checking on a device. Reusing previewEndRunnable and previewHandler matters too: the cleanup in onDestroy covers the second look without change, and any code that clears that handler still clears it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another window, and a player who can see the squares should not have the clock frozen. Hidden is the condition that matters, and onStop is where the platform reports it. Someone could leave on purpose to see the preview again, but a timeout already offers another try, so this opens nothing significant.

Structurally, startCountdown stays public with the same signature and still prepares the views for a new round; it then clears any stored pause and runs the full ROUND_MILLIS. The timer itself moves into a private runCountdown that takes the duration, so resuming does not repeat the new-round preparation. The label is written in three places today, two of them as the literal "40s", so a small showSecondsLeft now serves all of them. For 40 000 ms it yields the same "40s", so the text at start-up and after a timeout does not change.

Two limits remain. The pause lives in fields, so an activity that is destroyed and recreated still loses its round as it does now. And the countdown measures real time including deep sleep, so if the device sleeps before the first hidden tick and the screen is back before the timer's message is handled, the round can still expire. A ringing alarm probably keeps the device awake, which makes that unlikely, but it should be tried once with the screen switched off.

Tests should move the activity between started and stopped while advancing the main looper. Stopping mid-round past 40 s and restarting must show a running countdown with the picks intact. Stopping during the preview must leave started false until 2 s after the return. Cancelling countDownTimer before stopping must leave nothing to resume. Finally, an uninterrupted round must still end in the reset with the label at "40s".

@@ -3,6 +3,8 @@
  * built adapter, and taps on them go to MemorizeTapHandler. That handler reads and changes this
  * activity's public round state: started, selectedNumbers, countDownTimer, previewHandler and the
  * binding. startCountdown begins a 40 s round whose timeout resets the screen for another try.
+ * While the screen is hidden the round waits: the countdown goes on from where it paused, and a
+ * preview that ended unseen is given again.
  * showResult reports the outcome and, on success, closes the screen in a way chosen by the mission
  * mode.
  */
@@ -40,6 +42,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Length of a full round. */
+        private const val ROUND_MILLIS = 40000L
+
+        /** Length of the preview given again after one that ended while the screen was hidden. */
+        private const val PREVIEW_MILLIS = 2000L
     }
 
     /**
@@ -60,18 +68,39 @@
     /**
      * Holds the indices of distinct correct squares tapped in the current round.
      * MemorizeTapHandler treats three entries as success and clears the list on a wrong tap, and
-     * the countdown's onFinish also clears it.
+     * the countdown's onFinish also clears it when the round times out on screen.
      */
     val selectedNumbers = ArrayList<Int>()
 
+    /**
+     * True between onStart and onStop. The preview and the countdown check it when they fire, so
+     * that a round makes no progress while nobody can see it.
+     */
+    private var onScreen = false
+
+    /**
+     * Time left in a countdown that paused itself off screen, or null when none is waiting.
+     */
+    private var pausedMillis: Long? = null
+
+    /**
+     * Set when the preview ended off screen, so the player still has to be shown the squares.
+     */
+    private var previewMissed = false
+
     var previewHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Ends the 2 s preview: taps count from here, against the 40 s countdown.
+     * Ends the 2 s preview: taps count from here, against the 40 s countdown. If the screen is
+     * hidden by then, the round does not begin and the preview is repeated on return.
      */
     val previewEndRunnable = Runnable {
-        started = true
-        startCountdown()
+        if (onScreen) {
+            started = true
+            startCountdown()
+        } else {
+            previewMissed = true
+        }
     }
 
     /**
@@ -84,6 +113,36 @@
         previewHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeRound()
+    }
+
+    /**
+     * Only notes that the screen is hidden. A running countdown pauses itself at its next tick, so
+     * a timer that was already cancelled is never taken for a round to resume.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    /**
+     * Picks up whatever was put on hold while the screen was hidden. Does nothing when no round
+     * was waiting, as on the first start.
+     */
+    private fun resumeRound() {
+        if (previewMissed) {
+            previewMissed = false
+            previewHandler.postDelayed(previewEndRunnable, PREVIEW_MILLIS)
+        }
+        pausedMillis?.let { millis ->
+            pausedMillis = null
+            runCountdown(millis)
+        }
+    }
+
     override fun initData() {
         viewModel.viewModelScope.launch(Dispatchers.Main) { getAllSquare(viewModel) }
         LiveDataObserver.observe(viewModel.squares, this) { squares ->
@@ -102,7 +161,7 @@
             }
         }
 
-        binding.timeCountdown.text = "40s"
+        showSecondsLeft(ROUND_MILLIS)
 
         ViewClickUtil.setOnClick(binding.imBack, FinishOnClick(this))
 
@@ -146,14 +205,28 @@
         ViewUtils.hide(binding.layoutStart)
         ViewUtils.show(binding.timeCountdown)
         ViewUtils.hide(binding.tvCorrect)
-        // Counts 40 000 ms in 1 000 ms steps. onTick shows whole seconds by integer division, so
-        // 39 600 ms left reads "39s".
-        countDownTimer = object : CountDownTimer(40000, 1000) {
-            // Time ran out, so the round is reset: the picks are cleared, the start layout is
-            // shown labelled try again, and the squares are reloaded. The label goes back to "40s"
-            // ready for the next run.
+        pausedMillis = null
+        runCountdown(ROUND_MILLIS)
+    }
+
+    /**
+     * Counts [millis] down in 1 000 ms steps, for a new round or the rest of a paused one. Off
+     * screen it stores the time left in pausedMillis and stops, leaving the round as it is.
+     */
+    private fun runCountdown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            // Time left at the latest tick, for a countdown that runs out off screen
+            private var millisLeft = millis
+
+            // Time ran out on screen, so the round is reset: the picks are cleared, the start
+            // layout is shown labelled try again, and the squares are reloaded. The label goes
+            // back to "40s" ready for the next run.
             override fun onFinish() {
-                binding.timeCountdown.text = "40s"
+                if (!onScreen) {
+                    pausedMillis = millisLeft
+                    return
+                }
+                showSecondsLeft(ROUND_MILLIS)
                 ViewUtils.show(binding.layoutStart)
                 selectedNumbers.clear()
                 ViewUtils.show(binding.tvCorrect)
@@ -166,8 +239,20 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeCountdown.text = "${(millisUntilFinished / 1000)}s"
+                millisLeft = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+                if (!onScreen) {
+                    pausedMillis = millisUntilFinished
+                    cancel()
+                }
             }
         }.start()
     }
+
+    /**
+     * Shows whole seconds by integer division, so 39 600 ms left reads "39s".
+     */
+    private fun showSecondsLeft(millis: Long) {
+        binding.timeCountdown.text = "${millis / 1000}s"
+    }
 }
